The entry point supplies the mod's namespace only as a raw `ResourceLocation`. Almost every user then has to build the next layer by hand. Processor lists and template pools each wrap the id in a registry key. The biome, damage type and structure tag classes each wrap it in a tag key. The startup test compares namespaces to the mod id as strings. This code is repeated and easy to get subtly wrong.

The entry point should be the one place that produces the mod's registry keys and tag keys, and that says whether an id belongs to the mod. All of this must use the same namespace rule as `modLoc` today.

Today the class offers two things for naming: the `MODID` constant and `modLoc`. `modLoc` passes `MODID` and the given path to `ResourceLocation.fromNamespaceAndPath`. For `modLoc("block/anchor_body")` that gives `whispering_anchors:block/anchor_body`. Nothing beyond that id is provided.

Across the program, the id is often not the end product. The processor list and template pool helpers call `ResourceKey.create(Registries.X, WhisperingAnchors.modLoc(...))`. The biome, damage type and structure tag helpers call `TagKey.create(Registries.X, WhisperingAnchors.modLoc(...))`. The startup test filters registry ids with `id.getNamespace().equals(WhisperingAnchors.MODID)`. So the rule "this is one of ours" is written once per caller instead of once in the class that owns the namespace. The class comment already describes `modLoc` as the way ids are built "for use across the mod". The natural place for the key and tag forms is right beside it.

I will add three static helpers next to `modLoc`, and each builds on it:
- `modKey` takes a registry key and a path, and returns `ResourceKey.create(registry, modLoc(path))`.
- `modTag` takes the same two arguments and returns `TagKey.create(registry, modLoc(path))`.
- `isModId` takes a `ResourceLocation` and returns `MODID.equals(id.getNamespace())`.

Both `ResourceKey.create` and `TagKey.create` take a `ResourceKey<? extends Registry<T>>`. The helpers therefore declare the same parameter type and the same type variable `T`. That way a caller passing `Registries.BIOME` gets a `TagKey<Biome>` back with no cast, just as from a direct call today. The change needs imports for `Registry`, `ResourceKey` and `TagKey`. They go beside the existing `ResourceLocation` import in the same alphabetical order.

Another option is a set of overloads of `modLoc` that return different types. That does not work, because overloads cannot differ only by return type. They would also hide the fact that a key is bound to a registry. A second option is to put the helpers in each tag or pool class. That is what exists now, and it is the duplication I want to remove.

I deliberately route both key helpers through `modLoc` rather than calling `fromNamespaceAndPath` again. That keeps path validation and the namespace in one place. A malformed path fails exactly as it does today:
- `modKey(registry, "Bad Path")` throws the same `ResourceLocationException` that `modLoc("Bad Path")` throws now.
- A path that already carries a namespace, such as `"minecraft:bell"`, is still rejected as a path, because `:` is not a legal path character.

This is the right behaviour for these helpers. They are meant only for the mod's own namespace, and silently accepting a foreign namespace would defeat `isModId`.

For `isModId`, I compare with `MODID.equals(...)` instead of `id.getNamespace().equals(MODID)`. Both give the same result for real ids. `isModId(modLoc("harkening_soul"))` is true, and `isModId(ResourceLocation.withDefaultNamespace("bell"))` is false. A null id still throws a `NullPointerException` when `getNamespace` is called. I leave that as is, because no caller has a reason to pass null.

Nothing existing changes. `MODID` and `modLoc` keep their names, signatures and results, so every current caller compiles and behaves the same. The constructor, the registration order and the config listener are untouched. Existing callers can probably move to the new helpers in later, separate changes, and doing so should not alter any key they produce. For example, `modKey(Registries.TEMPLATE_POOL, "x")` is equal to `ResourceKey.create(Registries.TEMPLATE_POOL, modLoc("x"))`, because `ResourceKey` instances are interned by registry and location.

The class header comment currently says only that `modLoc` builds ids. It has to mention the new helpers so it stays accurate as a summary of the class.

A test should pin down four things:
- `modKey` and `modTag` equal their hand-built counterparts for the same registry and path.
- Their `location()` has namespace `whispering_anchors`.
- `isModId` is true for a `modLoc` result and false for a vanilla id.
- An invalid path still throws from `modKey`, as it does from `modLoc`.

The startup test's namespace filter would be a good first user of `isModId`. Switching it over is probably best kept separate, so this change stays limited to the entry point.

@@ -2,7 +2,8 @@
  * Mod entry point that NeoForge constructs with the mod's event bus and container. The constructor
  * hands the bus to each content registrar in a fixed sequence, then starts integrations, then
  * registers configs on the container and adds a listener for config reloads. modLoc builds
- * resource ids in the mod's namespace for use across the mod.
+ * resource ids in the mod's namespace for use across the mod; modKey and modTag build registry
+ * keys and tag keys on top of it, and isModId tells whether an id lies in that namespace.
  */
 package net.peltevia.whisperinganchors;
 
@@ -23,7 +24,10 @@
 import net.peltevia.whisperinganchors.common.core.ModStructureTypes;
 import net.peltevia.whisperinganchors.common.event.ConfigSyncEvents;
 import net.peltevia.whisperinganchors.common.integration.ModIntegration;
+import net.minecraft.core.Registry;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -67,4 +71,29 @@
     public static ResourceLocation modLoc(String path) {
         return ResourceLocation.fromNamespaceAndPath(MODID, path);
     }
+
+    /**
+     * Builds a key in the given registry whose location is modLoc(path):
+     * modKey(Registries.TEMPLATE_POOL, "ruins/start") gives the template pool key
+     * whispering_anchors:ruins/start. Invalid paths fail exactly as they do in modLoc.
+     */
+    public static <T> ResourceKey<T> modKey(ResourceKey<? extends Registry<T>> registry, String path) {
+        return ResourceKey.create(registry, modLoc(path));
+    }
+
+    /**
+     * Builds a tag key in the given registry whose location is modLoc(path):
+     * modTag(Registries.BIOME, "has_anchor") gives the biome tag whispering_anchors:has_anchor.
+     */
+    public static <T> TagKey<T> modTag(ResourceKey<? extends Registry<T>> registry, String path) {
+        return TagKey.create(registry, modLoc(path));
+    }
+
+    /**
+     * Returns true when the id lies in the mod's namespace, as every modLoc result does:
+     * isModId(modLoc("harkening_soul")) is true, isModId of minecraft:bell is false.
+     */
+    public static boolean isModId(ResourceLocation id) {
+        return MODID.equals(id.getNamespace());
+    }
 }
